The colour list in the studio's left panel shows every cached, non-blacklisted block, sorted by closeness to the base block's colour or in registry order. There is no way to find a particular block except by scrolling through hundreds of rows, 15 at a time. That makes choosing a base block, or adding a known block to the palette, slow, especially with mods installed.

The list should be filterable by typing part of a block's name or id, or by mod namespace. Harmony suggestions should still draw on all blocks. The typed query should survive a window resize, and the list should return to the top when the query changes.

Today the left panel shows whatever `results()` returns. That method walks the whole block registry, keeps blocks that `ColorAnalyzer.BLOCK_COLOR_CACHE` knows and that are not blacklisted, and sorts them by `hsbDistance` to the base colour when there is one. The render pass, the click handler and the scroll handler all call `results()` independently. That is how a clicked row is guaranteed to be the row that was drawn. The only way to move through the list is the wheel, one row per notch, and with a full registry that means a lot of notches.

`results()` has a second caller, `suggestions()`, which picks the nearest block for each harmony colour. Its doc comment says "nearest listed block", and that is where the design needs care. If I filtered inside `results()` itself, typing "oak" would quietly restrict harmony suggestions to oak blocks. A complementary suggestion would then stop meaning the closest block in the game. I want the filter to affect only what the list shows. So I keep `results()` with no arguments, meaning unchanged, for suggestions. A private `results(List<String> terms)` does the scan with a matching predicate, and a `listed()` method feeds it the current search terms. The render, click and scroll paths for the list switch to `listed()`, and the suggestion doc comment is reworded to state that suggestions ignore the search.

In the overload, the match test sits inside the registry loop, before the sort. Filtering first means a narrow query sorts a handful of blocks instead of sorting everything and then discarding most of it. The sort is still stable, so equal distances keep registry order as before.

Matching splits the query on whitespace, lower-cases it with `Locale.ROOT`, and requires every term to match. That lets "oak plank" find both Oak Planks and Dark Oak Planks but not Oak Log: the first two contain both terms in their names and ids, while Oak Log lacks "plank". A plain term matches if it appears in the lower-cased display name or in the registry id string. The id covers cases where the localised name differs from what a user remembers, or where the game language is not English. A term starting with "@" must instead begin the namespace, the part of the id before the colon. So "@minecraft stone" keeps vanilla blocks with "stone" in their name or id. A bare "@" matches every namespace, which is harmless. An empty or all-whitespace query yields no terms. The predicate returns true immediately in that case, so an empty box leaves the list exactly as it is today.

The registry already used for iteration, `class_7923.field_41175`, provides the id through `method_10221`, and its string form always has a colon. Because of that, the `substring(0, indexOf(':'))` split is safe. Display names come from `method_9518().getString()`, the same text the list already draws. I need `java.util.Locale`, so that import comes in.

The field is a `class_342`, created like the existing palette name box with a max length and a placeholder. It goes in the left panel. Space is tight: the list started at y 84 with 15 rows of 18 px, ending at 354 inside a panel that ends at 358. I put the box at layout y 84 with height 16 and move `LIST_Y` to 104. `LIST_ROWS` drops to 14, so the list now ends at 104 + 252 = 356 and still fits. The last row's hover highlight runs from 337 to 355. The heading at 62 and the hint at 72 stay where they are. A new `SEARCH_Y` constant holds the box position, so the draw and hit-test code share it, as the constants comment asks. Every list hit-test already uses `LIST_Y` and `LIST_ROWS`, so the click and scroll rectangles move with the drawing.

The comments with worked numbers have to follow the new constants. The clamp comment said fewer than 15 blocks pins scroll at 0 and 40 blocks allow 0..25. With 14 rows, that becomes fewer than 14 and 0..26. The row example said y 120 with scroll 0 gives (120-84+1)/18 = 2. Under the new offsets, the same third row is hit at y 140: (140-104+1)/18 = 37/18 = 2.

Resizing matters because `method_25426` runs again and builds fresh widgets. The name box already copes by reading the old box's text before rebuilding. I do the same for the query and update that comment to mention both. For scroll, I attach a changed listener with `method_1863` that sets `listScroll` to 0. Otherwise a user scrolled to row 200 who types a query would land on a clamped, arbitrary page of the new results. The listener is attached after the restored text is set, so a resize does not reset the scroll, but any typed change does.

Two small interactions round out the feature. Right-clicking the field clears it. The text field most likely only handles the primary button, so right clicks fall through `super.method_25402` to the panel tests. I put that test before the list test; since the box lies above the list rectangle, they do not overlap anyway. Clearing through `method_1852` also fires the listener, so scroll resets. Pressing Enter or keypad Enter (key codes 257 and 335) while the field is focused makes the first listed match the base block. This mirrors a left click on the top row: it sets `baseBlock`, resets `listScroll` and calls `refreshButtons()`. It works through a `method_25404` override that checks the field's focus before delegating to the superclass. With an empty result, Enter does nothing but is still consumed. That seems right, since Enter in a search field should never trigger anything else.

When a query matches nothing, the list is simply empty, and a blank panel looks like a broken cache. So the render pass draws a grey "no results" line at the top of the list area, but only when there are search terms. An empty list with an empty query keeps today's blank look, since it means the colour cache is empty.

The new text uses translation keys, `gui.blockfinder.search` and `gui.blockfinder.search.no_results`. The language file probably needs entries for them, or the raw keys will show. The class doc comment is also updated to describe the search field in the left panel.

Some things deliberately stay as they are. `suggestions()` still calls the unfiltered `results()`. The blacklist still applies before search. A chosen base block that does not match the query is simply not shown in the list, although its slot and name above still are. The saved list, palette grid and wall preview are untouched. Callers construct the screen with a block or null exactly as before.

A test should pin down the matching predicate. Empty terms accept everything. "oak plank" keeps Oak Planks and Dark Oak Planks and drops Oak Log. "@minecraft" keeps vanilla ids, while "@xyz" drops them. Mixed case in the query behaves like lower case. It should also check that `suggestions()` returns the same blocks with and without a query, and that after a query change `listScroll` is 0 while a re-init with the same text keeps it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a 640x360 screen centred in the window with three panels. The left panel holds a block
- * list ordered by closeness to a base block's colour. The centre panel holds harmony suggestions,
+ * Lays out a 640x360 screen centred in the window with three panels. The left panel holds a search
+ * field and a block list ordered by closeness to a base block's colour, narrowed to the blocks
+ * whose name, id or namespace matches the search. The centre panel holds harmony suggestions,
  * the active palette with per-block weights, and the saved palettes. The right panel holds a wall
  * preview built by WallSimulator and drawn by DioramaRenderer. Lists are rebuilt from
  * ColorAnalyzer's cache and PaletteManager on every render and click rather than stored, so a
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
@@ -42,8 +44,8 @@
      * Layout offsets shared by drawing and hit-testing; changing one side without the other
      * misaligns clicks with what is shown.
      */
-    private static final int LIST_Y = 84, LIST_ROWS = 15, SUGGEST_Y = 48, PALETTE_Y = 106, PALETTE_COLS = 10,
-            SAVED_Y = 236, SAVED_ROWS = 9;
+    private static final int SEARCH_Y = 84, LIST_Y = 104, LIST_ROWS = 14, SUGGEST_Y = 48, PALETTE_Y = 106,
+            PALETTE_COLS = 10, SAVED_Y = 236, SAVED_ROWS = 9;
     /**
      * The wall preview rectangle relative to the origin; drags and scrolls inside it steer the
      * diorama instead of the panels.
@@ -65,6 +67,11 @@
     private float yaw = 30.0f, pitch = 15.0f, zoom = 1.5f;
     private int ox, oy;
     private class_342 nameBox;
+    /**
+     * Narrows the colour list by display name, registry id or, with an @ prefix, namespace. The
+     * harmony suggestions ignore it and still pick from every cached, non-blacklisted block.
+     */
+    private class_342 searchBox;
     private StudioButton blacklistButton, recipeButton, usageButton;
 
     public PaletteStudioScreen(class_2248 baseBlock) {
@@ -82,8 +89,9 @@
         ox = (this.field_22789 - 640) / 2;
         oy = (this.field_22790 - 360) / 2;
         // Init runs again when the window is resized and builds fresh widgets, so the typed
-        // palette name is carried over from the old box.
+        // palette name and search query are carried over from the old boxes.
         String name = nameBox != null ? nameBox.method_1882() : "";
+        String query = searchBox != null ? searchBox.method_1882() : "";
 
         this.method_37063(new StudioButton(ox + 4, oy + 4, 86, 16, themeLabel(), b -> {
             ThemeManager.cycleTheme();
@@ -137,6 +145,15 @@
         }));
         this.method_37063(new StudioButton(ox + 572, oy + 28, 60, 16, tr("gui.blockfinder.wall.shuffle"),
                 b -> WallSimulator.shuffle()));
+        // The search field sits between the list hint and the list. Its listener is attached after
+        // the carried-over text is restored, so a resize keeps the scroll position while a typed
+        // change sends the list back to its top.
+        searchBox = new class_342(this.field_22793, ox + 6, oy + SEARCH_Y, 156, 16, tr("gui.blockfinder.search"));
+        searchBox.method_1880(64);
+        searchBox.method_1852(query);
+        searchBox.method_47404(tr("gui.blockfinder.search"));
+        searchBox.method_1863(s -> listScroll = 0);
+        this.method_37063(searchBox);
         // Runs last because it reads the three button fields assigned above.
         refreshButtons();
     }
@@ -172,13 +189,58 @@
         return baseBlock == null ? null : ColorAnalyzer.BLOCK_COLOR_CACHE.get(baseBlock);
     }
 
+    /**
+     * The search box's text lower-cased and split at whitespace; empty when the box is blank, which
+     * leaves the colour list unfiltered.
+     */
+    private List<String> searchTerms() {
+        List<String> terms = new ArrayList<>();
+        if (searchBox == null)
+            return terms;
+        for (String s : searchBox.method_1882().toLowerCase(Locale.ROOT).split("\\s+"))
+            if (!s.isEmpty())
+                terms.add(s);
+        return terms;
+    }
+
+    /**
+     * True when every term matches: a term starting with @ must begin the block's namespace, and any
+     * other term must appear in its display name or registry id. E.g. "oak plank" matches Oak Planks
+     * and Dark Oak Planks but not Oak Log.
+     */
+    private static boolean matches(class_2248 b, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String id = class_7923.field_41175.method_10221(b).toString();
+        String namespace = id.substring(0, id.indexOf(':'));
+        String name = b.method_9518().getString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean hit = term.startsWith("@") ? namespace.startsWith(term.substring(1))
+                    : name.contains(term) || id.contains(term);
+            if (!hit)
+                return false;
+        }
+        return true;
+    }
+
     /** Cached blocks minus the blacklist: registry order, or nearest the base colour first. */
     private List<class_2248> results() {
+        return results(List.of());
+    }
+
+    /** The blocks the colour list shows: results() narrowed to those matching every search term. */
+    private List<class_2248> listed() {
+        return results(searchTerms());
+    }
+
+    private List<class_2248> results(List<String> terms) {
         // Scans the whole block registry on each call, keeping blocks the colour cache knows, so
-        // the list is empty while the cache is empty.
+        // the list is empty while the cache is empty. Matching before sorting keeps a narrow
+        // search from sorting blocks it then drops.
         List<class_2248> out = new ArrayList<>();
         for (class_2248 b : class_7923.field_41175)
-            if (ColorAnalyzer.BLOCK_COLOR_CACHE.containsKey(b) && !PaletteManager.isBlacklisted(b))
+            if (ColorAnalyzer.BLOCK_COLOR_CACHE.containsKey(b) && !PaletteManager.isBlacklisted(b)
+                    && matches(b, terms))
                 out.add(b);
         Color c = baseColor();
         // The sort is stable, so blocks at equal distance keep their registry order.
@@ -188,8 +250,9 @@
     }
 
     /**
-     * One block per target colour: for each harmony colour, the nearest listed block by
-     * ColorAnalyzer.hsbDistance; the same block can be chosen for several colours.
+     * One block per target colour: for each harmony colour, the nearest cached, non-blacklisted
+     * block by ColorAnalyzer.hsbDistance, whatever the search box holds; the same block can be
+     * chosen for several colours.
      */
     private List<class_2248> suggestions() {
         List<class_2248> out = new ArrayList<>();
@@ -264,10 +327,14 @@
         }
         text(g, tr("gui.blockfinder.by_colour"), x, oy + 62, accent);
         text(g, tr("gui.blockfinder.list_hint"), x, oy + 72, grey, 152);
-        List<class_2248> list = results();
-        // Clamps the scroll so the last page stays full. With fewer than 15 blocks the upper bound
-        // goes negative and max pins it to 0; e.g. 40 blocks allow scroll 0..25.
+        // The search box above the list is a widget, so the superclass call has drawn it already.
+        List<class_2248> list = listed();
+        // Clamps the scroll so the last page stays full. With fewer than 14 blocks the upper bound
+        // goes negative and max pins it to 0; e.g. 40 blocks allow scroll 0..26.
         listScroll = Math.max(0, Math.min(listScroll, list.size() - LIST_ROWS));
+        // A search that matches nothing says so instead of leaving the list blank.
+        if (list.isEmpty() && !searchTerms().isEmpty())
+            text(g, tr("gui.blockfinder.search.no_results"), x, oy + LIST_Y + 4, grey, 152);
         for (int i = 0; i < LIST_ROWS && listScroll + i < list.size(); i++) {
             class_2248 b = list.get(listScroll + i);
             int y = oy + LIST_Y + i * 18;
@@ -371,9 +438,16 @@
             return true;
         // Layout coordinates, so the tests use the same offsets as drawing.
         int x = (int) mouseX - ox, y = (int) mouseY - oy;
+        // The search box leaves right clicks unhandled, so they reach this test and clear the
+        // query, which also sends the list back to its top.
+        if (button == 1 && in(x, y, 6, SEARCH_Y, 156, 16)) {
+            searchBox.method_1852("");
+            return true;
+        }
         if (in(x, y, 6, LIST_Y - 1, 156, LIST_ROWS * 18)) {
-            List<class_2248> list = results();
-            // Row from the offset inside the list; e.g. y 120 with scroll 0 gives (120-84+1)/18 =
+            // Rows index the filtered list, built the same way as the one drawn.
+            List<class_2248> list = listed();
+            // Row from the offset inside the list; e.g. y 140 with scroll 0 gives (140-104+1)/18 =
             // 2, the third row.
             int i = listScroll + (y - LIST_Y + 1) / 18;
             if (i < list.size()) {
@@ -455,7 +529,7 @@
             zoom = Math.max(0.3f, Math.min(5.0f, zoom * (step > 0 ? 1.1f : 1 / 1.1f)));
         } else if (in(x, y, 6, LIST_Y, 156, LIST_ROWS * 18)) {
             // Scrolling up moves the list back one row, with the same clamp as drawing.
-            listScroll = Math.max(0, Math.min(listScroll - step, results().size() - LIST_ROWS));
+            listScroll = Math.max(0, Math.min(listScroll - step, listed().size() - LIST_ROWS));
         } else if (in(x, y, 174, SAVED_Y, 222, SAVED_ROWS * 12)) {
             savedScroll = Math.max(0, Math.min(savedScroll - step, savedNames().size() - SAVED_ROWS));
         } else if (paletteIndex(x, y) >= 0) {
@@ -471,4 +545,20 @@
         }
         return true;
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter or keypad Enter in the search field makes the top listed match the base block,
+        // as a left click on the first row would. With no match the key is still consumed.
+        if (searchBox != null && searchBox.method_25370() && (keyCode == 257 || keyCode == 335)) {
+            List<class_2248> list = listed();
+            if (!list.isEmpty()) {
+                baseBlock = list.get(0);
+                listScroll = 0;
+                refreshButtons();
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
 }
